On a full-circle gauge the scale minimum and maximum fall on the same spot, and the tick label generator always settles the clash by blanking the maximum. A clock-like dial from 0 to 12 can therefore only read "0" at the top, never "12", and nobody can see there where the scale ends. Let whoever sets up the gauge choose what appears at that spot: the minimum, the maximum, or both in one label such as "0/12". Gauges that choose nothing, and gauges that are not full circles, must keep the labels they have today. The detail trace should show the choice.

The need comes from the geometry of a full circle. The first and the last tick of the scale land on the same point, so two labels would be printed over each other there. The present code knows this and avoids it with one condition in makeLabel: when the rounded value is at or above max and the gauge type is FULL_CIRCLE, the label is an empty JLabel. Every other tick gets its formatted text.

That is a sensible default, but it is also the only outcome. Nothing in the condition depends on a setting, so the minimum always wins. Take a dial running from 0 to 12 with precision 0. The tick at 0 formats as "0" and is shown, while the tick at 12 formats as "12", x is 12, the comparison with max holds, and the label is blank. Someone who wants a clock face wants exactly the reverse, and someone who wants the reader to see the range wants both numbers.

I want a choice with three values, since there are three reasonable things to put at that point: the minimum, the maximum, or the two together. A boolean for hiding the maximum would not do. Switching it off would simply bring back the two overprinted labels, which is the very thing the condition prevents. So I name the choice after what is shown where the circle closes, and every value of it leaves at most one visible label for the pair of end ticks, unless rounding makes the two ends read the same or takes the maximum below its raw value.

The choice is stored the way the class already stores precision: a private field with a default, a setter that opens and closes a trace Function, and makeLabel reading the field when it builds a label. I use int constants for it, because the setting is a plain switch and needs no type of its own. An int outside the three is ignored and the earlier choice stays. Throwing from a setter over a cosmetic option seems harsh to me, and storing the number would leave the later decision with a case it has no answer for.

Compatibility matters most here. The gauge, speedometer and thermometer adapters set colour, font, precision and orientation on these generators and know nothing of a choice at the closing point. The field therefore defaults to CLOSE_WITH_MINIMUM, and that branch does the comparison of today: x against the raw max, blank when x is at or above it. It returns before anything else is formatted or parsed, so the default path takes on no new rounding.

The rounding deserves care, because the present comparison mixes a rounded value with an unrounded limit. With precision 0 and max 100, a tick at 99.6 becomes "100" and is hidden, as the comment there says. With max 99.4, the tick at 99.4 becomes "99", and 99 is not at or above 99.4, so that label survives. I leave this alone for the default, since changing it would alter gauges that nobody asked me to touch.

For the two new choices I do not want to inherit that quirk, and on the minimum side it would bite just as easily. If min is 0.6 at precision 0, its own tick reads "1", and 1 is not at or below 0.6, so a raw comparison would fail to recognise the very tick it is meant to hide. So I format both ends with the same mask, parse them back, and compare rounded numbers with rounded numbers. The end ticks are then recognised whenever they read the same as the ends do.

Rounding both ends opens one degenerate case. A scale from 0 to 0.4 at precision 0 has ends that both read "0", and then every tick would count as the minimum and CLOSE_WITH_MAXIMUM would blank the whole dial. When the rounded minimum is not below the rounded maximum, I return the tick's own text. The labels on such a gauge are of little use anyway, but it is better to show them than to have them vanish because of an option about one point.

For the combined choice, one of the two ticks has to carry the text and the other has to be blank. I put it on the minimum tick and blank the maximum, so the blank tick is the same end as it is by default. On the 0 to 12 dial, 0 gives "0/12" and 12 gives "". Under CLOSE_WITH_MAXIMUM, 0 gives "" and 12 gives "12". A tick at 6 reads "6" under all three. At precision 2 the joined text is "0.00/12.00", because the ends go through the same mask as the other labels.

There is a limit I accept and write into the comment on the constant. The generator only answers for ticks it is asked about. If the tick spacing does not land on the maximum, say steps of 5 on a scale to 12, choosing the maximum blanks the "0" and no tick exists to show "12". The generator cannot create a tick, so whoever picks that option has to use spacing that reaches the end. The combined choice does not suffer from this, since its text sits on the minimum tick.

A coarse precision can also make a neighbouring tick look like an end. On a scale from 0 to 1 at precision 0, a tick at 0.25 reads "0" and is treated like the minimum. The present code already behaves that way near the top, where 99.6 counts as 100, so I consider it consistent and a matter of choosing a suitable precision.

In makeLabel I keep text as the formatted tick value and put the outcome in a separate variable, shown. The trace prints the formatted text, and it would be less useful if a hidden label made it look as if formatting had produced nothing. The trace now also reports the scale minimum, the shown text and the choice, which is what one needs to understand a blank label. The decision itself moves into a private method that is called only for FULL_CIRCLE gauges, and I call it inside the existing try because parsing can throw. A failure there ends in the same empty label that the catch already returns.

The condition that built the blank label then becomes a test for an empty shown string. That is safe, because a number formatted by DecimalFormat always yields some characters, so only the closing decision can produce an empty string. The blank label still skips colour, font and rotation, and a joined label gets all of them, because it goes through the same branch as any other text.

A test should pin the default first: on a full circle from 0 to 12 at precision 0, the labels for 0, 6 and 12 are "0", "6" and "". Then come the same three values under each of the other choices, a gauge that is not a full circle where both ends keep their text whatever is chosen, and a minimum of 0.6 at precision 0 to hold the rounded comparison. The scale from 0 to 0.4 should keep its labels, and an unknown number passed to the setter should leave the earlier choice in force.

@@ -2,9 +2,10 @@
  * Builds the Swing label that a JClass gauge shows at each tick. The setters store color, font,
  * orientation and precision in instance fields, and makeLabel reads those fields on every call.
  * makeLabel formats the tick value to a fixed number of decimals and reads the rounded number
- * back. It compares that number with the scale maximum so that a full-circle gauge gets a blank
- * label at its top value. Orientation strings are matched against two bundle entries that are
- * loaded once in the static initializer.
+ * back. On a full-circle gauge the two ends of the scale share one position, so that number is
+ * compared with the ends and only one of the two ticks gets a visible label. By default the label
+ * at the maximum is blank; setClosingLabel selects another choice. Orientation strings are matched
+ * against two bundle entries that are loaded once in the static initializer.
  */
 package candle.fw.pres.adapters;
 
@@ -25,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,6 +44,23 @@
    * it with exit or exitFunction.
    */
   static Unit unit = new Unit("JCGaugeLabelGenerator", "candle.fw.pres.adapters", "1.2");
+
+  /**
+   * Where a full circle closes, show the scale minimum and blank the maximum. This is the default.
+   */
+  public static final int CLOSE_WITH_MINIMUM = 0;
+
+  /**
+   * Where a full circle closes, show the scale maximum and blank the minimum. The tick spacing must
+   * reach the maximum, otherwise there is no tick to carry its label.
+   */
+  public static final int CLOSE_WITH_MAXIMUM = 1;
+
+  /**
+   * Where a full circle closes, show both ends in one label, for example "0/12". The tick at the
+   * minimum carries the label and the tick at the maximum is blank.
+   */
+  public static final int CLOSE_WITH_BOTH = 2;
 
   static {
     bundle = KfwBundle.getBundle();
@@ -85,20 +104,37 @@
     fn.exit();
   }
 
+  /**
+   * Selects what a full-circle gauge shows at the position shared by the minimum and the maximum
+   * of its scale. Other gauges ignore the setting. The argument is one of the CLOSE_WITH
+   * constants; any other number leaves the previous choice unchanged.
+   */
+  public void setClosingLabel(int choice)
+  {
+    Function fn = unit.entry(entryOf.Public, "setClosingLabel");
+    if (choice == CLOSE_WITH_MINIMUM || choice == CLOSE_WITH_MAXIMUM || choice == CLOSE_WITH_BOTH)
+      this.closingLabel = choice;
+    fn.exit();
+  }
+
   public JComponent makeLabel(JCTick tick, double value, GaugeConstraint gc)
   {
     Function fn = unit.entry(entryOf.Public, "makeLabel");
     JLabel label = null;
     JCCircularGauge.GaugeType gtype = null;
 
-    // get the max value of the scale and the gauge type
+    // get the min and max values of the scale and the gauge type
     String text = "";
+    String shown = "";
     double x = 0;
+    double min = 0.0;
     double max = 0.0;
     try
     {
       JCGauge gauge = gc.getGauge();
-      max = ((JCAbstractScale) gauge.getScale()).getMax();
+      JCAbstractScale scale = (JCAbstractScale) gauge.getScale();
+      min = scale.getMin();
+      max = scale.getMax();
       if (gauge instanceof JCCircularGauge)
         gtype = ((JCCircularGauge) gauge).getGaugeType();
 
@@ -110,10 +146,14 @@
       mask.setMinimumFractionDigits(precision);
       mask.setGroupingUsed(false);
       text = mask.format(value);
-      // The rounded value, not the raw one, is compared with max below. With precision 0 and max
-      // 100, a value of 99.6 formats as "100", so x is 100 and a full-circle gauge hides the
-      // label.
+      // The rounded value, not the raw one, is compared with the ends of the scale. With precision
+      // 0 and max 100, a value of 99.6 formats as "100", so x is 100 and a full-circle gauge
+      // treats the tick as the maximum, whose label is hidden by default.
       x = mask.parse(text).doubleValue();
+
+      shown = text;
+      if (gtype != null && gtype == JCCircularGauge.GaugeType.FULL_CIRCLE)
+        shown = getFullCircleText(mask, text, x, min, max);
     }
     catch(Exception e)
     {
@@ -124,13 +164,13 @@
       return (JComponent) fn.exitFunction(new JLabel(""));
     }
 
-    // if show full circle and the value is equal to or greater than the maximum value of the scale
-    // then hide the label by returning an empty label
-    if (x >= max && gtype != null && gtype == JCCircularGauge.GaugeType.FULL_CIRCLE)
+    // a formatted number is never empty, so an empty text means that this tick gives way to the
+    // other end of a full circle
+    if (shown.length() == 0)
       label = new JLabel("");
     else
     {
-      label = new JLabel(text);
+      label = new JLabel(shown);
 
       if (color != null)
         label.setForeground(color);
@@ -154,9 +194,41 @@
 
       fn.print("foreground color: " + color);
       fn.print("orientation: " + iOrientation);
+      fn.print("min value of scale: " + min);
+      fn.print("closing label choice: " + closingLabel);
+      fn.print("shown text: " + shown);
     }
 
     return (JComponent) fn.exitFunction(label);
+  }
+
+  /**
+   * Returns the text for a tick of a full-circle gauge, or an empty string if the tick must stay
+   * blank because the other end of the scale is shown at the same position.
+   */
+  private String getFullCircleText(DecimalFormat mask, String text, double x, double min, double max)
+    throws ParseException
+  {
+    if (closingLabel == CLOSE_WITH_MINIMUM)
+      return (x >= max) ? "" : text;
+
+    // x is rounded, so round the ends as well: with precision 0 a minimum of 0.6 reads "1"
+    String minText = mask.format(min);
+    String maxText = mask.format(max);
+    double low = mask.parse(minText).doubleValue();
+    double high = mask.parse(maxText).doubleValue();
+
+    // ends that read the same at this precision cannot be told apart, so hide nothing
+    if (low >= high)
+      return text;
+
+    if (closingLabel == CLOSE_WITH_MAXIMUM)
+      return (x <= low) ? "" : text;
+
+    // CLOSE_WITH_BOTH
+    if (x >= high)
+      return "";
+    return (x <= low) ? minText + "/" + maxText : text;
   }
   
   /**************************************************************************/
@@ -171,6 +243,11 @@
   private int precision = 0;
 
   /**
+   * One of the CLOSE_WITH constants; only full-circle gauges use it.
+   */
+  private int closingLabel = CLOSE_WITH_MINIMUM;
+
+  /**
    * Assigned once in the static block and shared by every instance.
    */
   private static Bundle bundle;
